The rashi enum is declared with an English name and a Kannada name for each sign, but the enum keeps neither. Only the numeric index survives, so code that wants to show a rashi to the user has to keep its own copy of the names. There is also no way to get from a computed position back to the rashi. Each rashi should expose both names, pick the right one for a language code, and be found from an index. Indices outside 0 to 11 should wrap around the zodiac.

Today every constant of Rashi passes three arguments: an English transliteration such as "Mesha", a Kannada-script name such as "ಮೇಷ", and an index from 0 to 11. The constructor takes all three but assigns only `this.index`. The doc comment on it says so openly: "Only the index is stored." The two name strings are typed out twelve times and then thrown away. A caller holding `Rashi.Kanya` can read `index` (5) and the built-in enum name, but it cannot read "ಕನ್ಯಾ", which is the string a Kannada user would expect to see.

The second gap runs the other way. A panchang calculation usually ends with a number, such as the sign the moon is in. Turning that number into a Rashi means looping over `values()` and comparing `index`, and every caller would write that loop again. Zodiac arithmetic also tends to go past the range, for example a sign plus an offset or a sign minus one. Such results need wrapping, and callers would get that step wrong in small ways.

The fix is to keep what the constructor already receives. I add two public final fields, `englishName` and `localName`, next to `index`, in the same public-final-field style the enum already uses for `index`. I avoid a field called `name` even though the constructor parameter has that name. It would sit awkwardly beside `Enum.name()`, which returns the constant identifier. For these constants that happens to be the same text, but it is a different thing. `localName` keeps the parameter's own name. Its comment says the script is Kannada, since every value in the table is Kannada.

For display, I add an instance method that takes a language code of the same kind used as keys in `digitsByLanguage`, and returns the local name for "kn" and the English name for any other code. Digits have eight scripts in this class, but rashi names exist in only one local script, so the honest rule is Kannada or English. I use `"kn".equals(language)` rather than `language.equals("kn")`, so a null language code falls back to English instead of throwing. A caller that gets its language from the app's settings can pass the result straight in. Other languages fall back to English instead of showing Kannada script to a Telugu or Hindi reader.

For lookup, I add a static `fromIndex`. It reduces the argument with `((index % n) + n) % n`, where n is `values().length`, and then returns the constant whose `index` field matches. I use that form rather than `Math.floorMod` because this code probably runs on Android, where floorMod needs a newer API level than the plain remainder arithmetic. I match on the `index` field rather than on `ordinal()`. The indices follow declaration order today, but the field is the stated contract, and matching on it keeps `fromIndex` correct even if someone reorders the declarations. If no constant matches, which can only happen if someone breaks the 0 to 11 numbering, the method throws IllegalStateException with the wrapped index. Silently returning null would be worse.

Some examples. Now, `Rashi.Thula` gives index 6 and nothing else. Afterwards it also gives `englishName` "Thula", `localName` "ತುಲಾ", `displayName("kn")` "ತುಲಾ" and `displayName("te")` "Thula". For lookup, `fromIndex(4)` gives Simha. `fromIndex(12)` wraps to 0 and gives Mesha. `fromIndex(-1)` works out as ((-1 % 12) + 12) % 12 = 11 and gives Meena. `fromIndex(25)` gives 1, Vrishabha.

Nothing existing changes for callers. The constructor signature, the constants, their order and `index` stay exactly as they are, and `digitsByLanguage` and the digit arrays are untouched. The existing lookup of digits by `AppUtils.getLanguage()` keeps returning the same array. Two comments become wrong and must be fixed. The constructor comment claiming only the index is stored now describes the index alone. The class header says the enum holds the rashis "with their index", so it now names both names and points to `fromIndex`.

I do not add a lookup by name. `Rashi.valueOf` already covers the English identifiers, and nothing in the class suggests matching on Kannada strings. I also leave out a general "name in language X" table. Only one local script is present, and inventing other scripts' names does not belong in this change.

A test should check that each constant's `englishName` equals its `name()` and that `localName` is the Kannada string given in the declaration. `fromIndex(i).index == i` must hold for i from 0 to 11. The wrap cases 12, -1, -12 and 25 should give Mesha, Meena, Mesha and Vrishabha. `displayName` should return the local name only for "kn", and the English name for "en", "ta" and null.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for numerals. They hold per-script arrays of the ten digits indexed by digit
  * value, a fixed map from language code to one of those arrays, and an enum of the twelve rashis
- * with their index. To render digit 7 for "te", read digitsByLanguage.get("te")[7].
+ * with their index, English name and Kannada name. To render digit 7 for "te", read
+ * digitsByLanguage.get("te")[7]. To find the rashi at a position, call Rashi.fromIndex.
  */
 package app.settings;
 
@@ -68,11 +69,44 @@
 
         public final int index;
         /**
-         * Only the index is stored. It follows declaration order, from 0 for Mesha to 11 for
-         * Meena.
+         * The English transliteration, as passed to the constructor.
+         */
+        public final String englishName;
+        /**
+         * The name in Kannada script.
+         */
+        public final String localName;
+
+        /**
+         * The index follows declaration order, from 0 for Mesha to 11 for Meena.
          */
         Rashi(String name, String localName, int index) {
+            this.englishName = name;
+            this.localName = localName;
             this.index = index;
+        }
+
+        /**
+         * Returns the name to show for a language code. Kannada ("kn") gets the local name;
+         * every other code, including null, gets the English name.
+         */
+        public String displayName(String language) {
+            return "kn".equals(language) ? localName : englishName;
+        }
+
+        /**
+         * Returns the rashi whose index is the given value taken modulo 12, so 12 gives Mesha
+         * and -1 gives Meena.
+         */
+        public static Rashi fromIndex(int index) {
+            int count = values().length;
+            int wrapped = ((index % count) + count) % count;
+            for (Rashi rashi : values()) {
+                if (rashi.index == wrapped) {
+                    return rashi;
+                }
+            }
+            throw new IllegalStateException("No rashi with index " + wrapped);
         }
     }
 }
